Given a session's chat type, the notification categories can only answer yes or no: it belongs to a notification, or it does not. There is no way to ask which category it is, so callers have to compare ordinals or index into the enum themselves. Each category's own stored number cannot be read back either, nor used to find the category. Please let callers read both numbers from a category and go from either number back to it, with a clear "no such category" answer. Existing calls must keep returning what they return today.

A category here has two numbers besides its label. One is the value passed to the constructor, 11006 for NOTIFY_HUATI and 11007 for NOTIFY_VOTE_HUATI. The other is its ordinal position, 0 and 1 for the same two. The second is the one isNotify checks, and it is what a session carries as its chat type: SessionAdapter passes session.getChatType() straight into isNotify, and SessionFragment compares that same chat type with the ordinal of a category.

The weakness is that isNotify already knows which category matched and then throws the answer away. It walks through nine ordinal comparisons joined by or, sets a boolean and returns it. A caller that holds chat type 1 learns that this is a notification session, but to learn that it is NOTIFY_VOTE_HUATI it has to know that chat types are ordinals and do the indexing itself. ProfileActivity shows where that leads: it compares an ordinal with a bare 7.

The stored value is in a worse position. The constructor keeps it in a field, yet the enum has a getName and no counterpart for the number. Code that has 11006 in hand cannot turn it into a category, and code that has a category cannot ask for its value. I want both numbers to be readable and both to lead back to the category.

For reading, I give the enum getValue and getChatType. The latter simply returns ordinal(). It looks thin, but it gives the meaning a name at the one place where the meaning is decided, so a caller can write getChatType() and say what it is comparing. Plain ordinal() keeps working and gives the same number, so nothing that uses it today has to move.

I consider giving each constant an explicit chat type as a third constructor argument, which would free the numbering from declaration order. I decide against it. SessionFragment and ProfileActivity use ordinal() directly, so an explicit number would be a second source for the same fact, and the two could drift apart the first time someone reorders the constants. With ordinal() as the only source they cannot disagree. The price is that order still matters, and the enum comment has to keep saying so.

For the way back I add two lookups beside getNotifyType, getNotifyTypeByChatType and getNotifyTypeByValue. They are separate methods because the two numberings overlap at 0: as a chat type it means NOTIFY_HUATI, as a stored value it means NOTIFY_OTHER. A single method that tries one numbering and then the other would have to guess for that input, and it would guess wrongly for somebody. Naming the numbering in the method makes the caller choose.

Both lookups return null when nothing matches. The obvious alternative is to fall back to NOTIFY_OTHER as getNotifyType does, but that would hide the distinction that isNotify exists to make. NOTIFY_OTHER is a real category with its own chat type, 8, so returning it for an ordinary conversation would claim that the conversation is a notification. Null keeps the two cases apart, and the comments on both methods state it, since a caller used to getNotifyType may not expect it.

With the chat type lookup in place, isNotify becomes the question whether that lookup finds anything. Take chat type 1. Today the comparison with the ordinal of NOTIFY_VOTE_HUATI succeeds and isNotify returns true, with no hint as to the category; afterwards getNotifyTypeByChatType(1) returns NOTIFY_VOTE_HUATI and isNotify(1) is still true. Take 11006. Today none of the nine comparisons matches, so the result is false; afterwards 11006 is beyond the last index, the lookup returns null and isNotify is still false, while getNotifyTypeByValue(11006) now returns NOTIFY_HUATI.

The boundaries deserve care because the new lookup indexes an array instead of comparing. A negative chat type such as -1 gives false today and must not turn into an ArrayIndexOutOfBoundsException, so the range check covers both ends: below 0 and at or above the array length. With nine constants, 8 is the last accepted number and 9 gives null. The value lookup has no such risk, because it loops over the constants and compares.

One consequence concerns later maintenance. The present isNotify names every category by hand, so a new constant at the end would be rejected until someone remembers to extend the condition. Once it goes through values(), such a constant is accepted immediately. That suits SessionFragment, which already runs over values().length, but it is a difference in how the enum grows, so I record it in the enum comment next to the warning about reordering. For the present constants the accepted set is exactly the same.

The comments need to follow. The header says that isNotify tests ordinal positions and contrasts it with getNotifyType; it should now describe the two numbers and which method takes which, and make plain that none of these lookups takes a notification code. The enum comment ties the ordinals to isNotify alone, which would be too narrow once getChatType and the new lookup depend on them too. Each call to values() copies a small array, which I accept even for a list adapter; holding a shared copy would be more machinery than nine entries justify.

A test should pin the round trip for every constant: looking up its getChatType() and its getValue() each returns that same constant. It should also fix the literal numbers, with chat type 0 giving NOTIFY_HUATI and stored value 0 giving NOTIFY_OTHER, because a round trip alone would survive an accidental reorder. For isNotify I want true from 0 through 8 and false for -1, 9 and 11006. The labels are resolved through Strings.getString when the enum initializes, so such a test probably needs the Android resources available or that call replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric notification codes to a small set of display categories, each with a label.
- * getNotifyType folds many codes into one NOTIFY_TYPE and defaults to NOTIFY_OTHER. isNotify tests
- * a number against the categories' ordinal positions rather than their stored values, so the two
- * methods use different numbering.
+ * getNotifyType folds many codes into one NOTIFY_TYPE and defaults to NOTIFY_OTHER. A category also
+ * has two numbers of its own: a chat type, which is its ordinal position, and a stored value.
+ * getNotifyTypeByChatType and isNotify work on the first, getNotifyTypeByValue on the second, and
+ * none of these three takes a notification code.
  */
 package com.talritro.entity;
 
@@ -82,9 +83,11 @@
     /**
      * The label is resolved through Strings.getString once, when the enum is first initialized, so
      * getName never sees later changes to what that call returns. Declaration order fixes the
-     * ordinals that isNotify relies on: NOTIFY_HUATI is 0, NOTIFY_VOTE_HUATI 1, NOTIFY_SQYJLX 2,
+     * ordinals, which serve as chat types: NOTIFY_HUATI is 0, NOTIFY_VOTE_HUATI 1, NOTIFY_SQYJLX 2,
      * NOTIFY_YQYJLX 3, NOTIFY_LP 4, NOTIFY_BLP 5, NOTIFY_YQRC 6, NOTIFY_YQ 7 and NOTIFY_OTHER 8.
-     * Reordering or inserting a constant therefore changes isNotify's results.
+     * Reordering or inserting a constant therefore changes the results of getChatType,
+     * getNotifyTypeByChatType and isNotify. A constant appended at the end gets the next chat type,
+     * and isNotify accepts it without further changes.
      */
     public static enum NOTIFY_TYPE {
         NOTIFY_HUATI(11006, R.string.topic_message), NOTIFY_VOTE_HUATI(11007, R.string.votetopic_message),
@@ -98,6 +101,22 @@
         NOTIFY_TYPE(int value, int id) {
             this.value = value;
             this.name = Strings.getString(id);
+        }
+
+        /**
+         * The stored number of this category, such as 11006 for NOTIFY_HUATI. It is neither a
+         * notification code nor a chat type. getNotifyTypeByValue leads back from it.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The chat type of a session that shows this category, which is the ordinal.
+         * getNotifyTypeByChatType leads back from it.
+         */
+        public int getChatType() {
+            return ordinal();
         }
 
         public String getName() {
@@ -167,24 +186,40 @@
     }
 
     /**
+     * The category that a session's chat type stands for, or null when the chat type does not
+     * belong to a notification session. Unlike getNotifyType there is no default: NOTIFY_OTHER is
+     * returned only for its own chat type, 8. For example, 1 yields NOTIFY_VOTE_HUATI and 9 yields
+     * null.
+     */
+    public static NOTIFY_TYPE getNotifyTypeByChatType(int chatType) {
+        NOTIFY_TYPE[] types = NOTIFY_TYPE.values();
+        if (chatType < 0 || chatType >= types.length) {
+            return null;
+        }
+        return types[chatType];
+    }
+
+    /**
+     * The category with the given stored value, or null when no category has it. For example, 11007
+     * yields NOTIFY_VOTE_HUATI. The value 0 yields NOTIFY_OTHER, whereas the chat type 0 stands for
+     * NOTIFY_HUATI, so the two lookups must not be mixed up.
+     */
+    public static NOTIFY_TYPE getNotifyTypeByValue(int value) {
+        for (NOTIFY_TYPE type : NOTIFY_TYPE.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for 0 through 8, the ordinals of the nine categories, and not for their numeric
      * values. isNotify(6) is true because NOTIFY_YQRC sits at ordinal 6, but isNotify(11003),
      * NOTIFY_YQRC's own value, is false. The same holds for every constant above except
      * SYSTEM_MSG, which is 1.
      */
     public static boolean isNotify(int type) {
-        boolean isNotify = false;
-        if (type == NOTIFY_TYPE.NOTIFY_SQYJLX.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_YQYJLX.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_YQRC.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_LP.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_BLP.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_YQ.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_HUATI.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_VOTE_HUATI.ordinal()
-                || type == NOTIFY_TYPE.NOTIFY_OTHER.ordinal()) {
-            isNotify = true;
-        }
-        return isNotify;
+        return getNotifyTypeByChatType(type) != null;
     }
 }
